The email and password inputs on the sign-in screen are looked up from the layout again each time the code touches them: ten times inside attemptLogin, and again for the keyboard listener and the sign-up result. The form check also tracks failure twice, with a flag and a view to focus that are always set together, and spells out the email error handling once per failure case. This makes a short check hard to read and easy to get out of step. Please simplify it. Errors, focus order and what gets submitted must stay exactly as they are.

attemptLogin does a small job in a lot of text. It clears two errors, reads two values, checks each value and then either focuses a bad field or calls signInViewModel.setAccount. Almost every step starts by finding the same view again with its type and id spelled out. I count ten such lookups in that function, and three more outside it: one where the editor action listener is attached and two where the sign-up result is written into the form.

The cost is mostly one of reading and upkeep. Each lookup repeats an id, and most repeat a type argument too, so changing the type or id of either input means finding every copy. In the email branches the pair of lines that set the error and choose the focus target both name R.id.signin_email, and nothing ties them together. A slip there would put the error on one field and the focus on another.

The second awkwardness is the cancel flag. It starts false while focusView starts null, and each of the three failing branches sets both. There is no path where one changes without the other, so cancel being true and focusView being non-null are the same fact. The final branch then has to write focusView?.requestFocus() with a safe call, even though the view is always present at that point. Testing focusView directly states the rule once, and as it is a local variable the compiler knows it is non-null inside that branch.

For the views, I will hold both inputs in properties filled in by onCreate straight after setContentView. That is the earliest moment a lookup can succeed, and it comes before the listener that needs them is attached. A lazy property would also work, but signInViewModel is already a lateinit property, so using the same form keeps the class consistent and makes the moment of lookup plain. Local variables inside attemptLogin would be a smaller step, yet they would leave the listener and the sign-up result doing their own lookups.

Lifetime is the one thing to be careful about when holding views. These belong to the activity's own layout, and a recreated activity is a new instance that runs onCreate again, so the references cannot point at a previous instance's views. onActivityResult is delivered after onCreate, so both properties are set by the time the returned id and password are written. The editor listener and attemptLogin run only in response to input or to that result, which is later still.

The email check has two failing cases that differ only in their message: an empty value uses R.string.error_field_required, and one that isEmailValid rejects uses R.string.error_invalid_email. I will pick the message resource first, with null meaning no problem, and apply the error and focus in one place. The order of the conditions matters: emptiness is still tested first, so isEmailValid is still never asked about an empty string. I considered a helper shared with the password check, but that check has a single message and two lines of effect, so a helper would hide more than it saves.

Take an empty email and an empty password. Today the password input gets error_invalid_password, focusView points at it and cancel becomes true; then the email input gets error_field_required and focusView moves to it, so the email input receives focus. With the new form the password error is set and focusView points at the password input, then the chosen message is error_field_required, the email input is marked and focusView moves to it. Both fields show the same errors as before and focus lands on the email input.

Now take the email "user1" and a password that passes isPasswordValid, assuming isEmailValid accepts that text. Today neither branch fires, cancel stays false and setAccount receives both strings. Afterwards the chosen message is null, focusView stays null and the same call is made with the same two strings. If only the password is bad, focusView ends on the password input in both forms, because the email step does not touch it.

Little else has to move. The listener is attached to the held password input, and the sign-up result fills the two held inputs before calling attemptLogin, in the same order as now. The new properties are private, so the activity's outward surface does not change; the dependency injection setup refers to SignInActivity only by its class and is unaffected. The widget types in use are the same, so no import changes are needed.

A test worth having would drive the form with both fields empty, with only the password bad, with only the email empty, and with both acceptable. It should pin the error text on each input, which input has focus, and that setAccount is called only in the last case. A further case should return a successful sign-up result and check that both inputs are filled before the login is attempted, since that path depends on the held views being ready.

@@ -61,9 +61,21 @@
      */
     private lateinit var signInViewModel:SignInViewModel
 
+    /**
+     * Email input of the login form, looked up once in onCreate right after the layout is set.
+     */
+    private lateinit var emailField:AutoCompleteTextView
+
+    /**
+     * Password input of the login form, looked up together with emailField.
+     */
+    private lateinit var passwordField:EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_in)
+        emailField = findViewById(R.id.signin_email)
+        passwordField = findViewById(R.id.signin_password)
         (findViewById<View>(R.id.toolbar) as? Toolbar)?.apply {
             subtitle = ""
             setSupportActionBar(this)
@@ -155,7 +167,7 @@
         })
 
         // Set up the login form.
-        findViewById<EditText>(R.id.signin_password).setOnEditorActionListener { _, id, _ ->
+        passwordField.setOnEditorActionListener { _, id, _ ->
             if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
                 attemptLogin()
                 return@setOnEditorActionListener true
@@ -188,39 +200,38 @@
     private fun attemptLogin() {
 
         // Reset errors.
-        findViewById<AutoCompleteTextView>(R.id.signin_email).error = null
-        findViewById<EditText>(R.id.signin_password).error = null
+        emailField.error = null
+        passwordField.error = null
 
         // Store values at the time of the login attempt.
-        val email = findViewById<AutoCompleteTextView>(R.id.signin_email).text.toString()
-        val password = findViewById<EditText>(R.id.signin_password).text.toString()
-
-        var cancel = false
+        val email = emailField.text.toString()
+        val password = passwordField.text.toString()
+
+        // The last field marked with an error, or null while no check has failed.
         var focusView: View? = null
 
         // Check for a valid password.
         if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            findViewById<EditText>(R.id.signin_password).error = getString(R.string.error_invalid_password)
-            focusView = findViewById(R.id.signin_password)
-            cancel = true
+            passwordField.error = getString(R.string.error_invalid_password)
+            focusView = passwordField
         }
 
         // Check for a valid email address.
-        if (TextUtils.isEmpty(email)) {
-            findViewById<AutoCompleteTextView>(R.id.signin_email).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.signin_email)
-            cancel = true
-        } else if (!isEmailValid(email)) {
-            findViewById<AutoCompleteTextView>(R.id.signin_email).error = getString(R.string.error_invalid_email)
-            focusView = findViewById(R.id.signin_email)
-            cancel = true
+        val emailError = when {
+            TextUtils.isEmpty(email) -> R.string.error_field_required
+            !isEmailValid(email) -> R.string.error_invalid_email
+            else -> null
+        }
+        if (emailError != null) {
+            emailField.error = getString(emailError)
+            focusView = emailField
         }
 
         // Nothing is sent to the view model while any field error is set.
-        if (cancel) {
+        if (focusView != null) {
             // There was an error; don't attempt login and focus the
             // form field with an error.
-            focusView?.requestFocus()
+            focusView.requestFocus()
         } else {
             // Perform the login attempt.
             signInViewModel.setAccount(email, password)
@@ -247,8 +258,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 val loginId = data?.getStringExtra(SignUpActivity.EXTRA_ID_NUMBER)
                 val password = data?.getStringExtra(SignUpActivity.EXTRA_PASSWORD)
-                findViewById<AutoCompleteTextView>(R.id.signin_email).setText(loginId)
-                findViewById<EditText>(R.id.signin_password).setText(password)
+                emailField.setText(loginId)
+                passwordField.setText(password)
                 attemptLogin()
             }
         }
